The search history has several gaps. The keyboard search key opens the result list without saving anything, and it even searches for empty text, so it behaves differently from the search button. Tags appear oldest first, so the search the user just made lands at the end. The history also grows without limit, even though a limit of ten records is declared and never used. Both ways of searching should behave the same: blank text is ignored and the keyword is saved before the list opens. The newest searches should come first, only the latest ten should be kept, and deleting the last tag should hide the history section.

Today there are two entry points into a search, and they disagree. The `iv_search` branch of `onViewClicked` reads the query text and does nothing if it is empty. Otherwise it deletes stored rows with the same keyword, saves a new `SearchBean`, calls `initData` and starts `ListActivity` with the `keyword` extra. The editor action listener for `IME_ACTION_SEARCH` skips all of that. It starts `ListActivity` with whatever text is in the box, even an empty string, writes nothing to the history, and returns false. A user who types "tea" and presses the keyboard's search key gets results, but "tea" never shows up as a tag. The same user pressing the toolbar button gets the tag. That inconsistency is the main thing I want to remove.

The second problem is order. `initData` fills `recordList` with `LitePal.findAll(SearchBean.class)`, which comes back in storage order. In practice that is insertion order, so the oldest search is the first tag and the newest is the last. The flow layout is row-limited by default and only expands when the arrow is tapped. With many entries, the most recent searches are the ones pushed out of the collapsed view, which is the opposite of what a history is for.

The third problem is size. `DEFAULT_RECORD_NUMBER` is declared as 10 and nothing reads it. Every distinct search adds a row forever. Only the clear-all dialog and single-tag deletion ever shrink the store.

There is also a smaller wrinkle in the long-press deletion. After confirming, it deletes the rows from the store, removes the entry from `recordList` and notifies the adapter, but it never touches `mHistoryContent`. Deleting the very last tag therefore leaves the history header and the clear-all icon on screen above an empty flow layout. `initData` already decides that visibility from the list size, so reusing it there fixes the wrinkle for free.

My plan is to route both entry points through one private method that takes the raw text. It trims surrounding whitespace, returns early if nothing is left, saves the keyword, reloads the history and starts `ListActivity`. The button branch shrinks to a single call. The editor listener calls the same method for `IME_ACTION_SEARCH` and returns true, so the action counts as handled. Other action ids still return false as before.

Trimming is a deliberate small behaviour change. Today a query of "  " passes the `TextUtils.isEmpty` check on the button path and is saved as a whitespace tag, and " tea" and "tea" become two different tags. Treating whitespace-only input as empty matches the existing rule that an empty query does nothing. Sending the trimmed text as the extra means `ListActivity` no longer receives stray spaces. The task says so explicitly, so this is not a silent difference.

Saving gets its own small method. The current button code loads every row whose `searchKeyword` equals the text, then walks them and deletes each one whose keyword is non-empty and contains the text. Every row that matched equality also passes the contains check, so the loop deletes exactly the equal rows; its own comment admits as much. `LitePal.deleteAll(SearchBean.class, "searchKeyword = ? ", keyword)` does the same in one call, and the long-press handler already uses that exact form. So I reuse it and then save a fresh `SearchBean`. Because the old rows go away and a new one is written, a repeated search gets a new row and moves to the front once the history is ordered newest first.

For the ordering and the cap, I considered sorting `recordList` in memory after `findAll`. I rejected it: `SearchBean` probably has no timestamp, and sorting in memory still leaves the store unbounded. Instead, a trimming method reads the rows with `LitePal.order("id desc").find(SearchBean.class)`. It keeps the first `DEFAULT_RECORD_NUMBER` of them in a new list and calls `delete()` on the rest, which is the same per-row delete the old button code used. It returns the kept rows, still newest first. LitePal gives rows increasing ids as they are saved, so descending id should equal newest first; this rests on the library's auto-increment id column and is worth confirming on a device. `initData` then fills `recordList` from that method instead of `findAll`. The list is still cleared and refilled in place, which keeps the adapter's reference valid, and the visibility check and the guarded `notifyDataChanged` stay as they are.

Putting the trim in `initData` rather than only after a save has two benefits. Stores that already hold more than ten rows are pruned the first time the screen opens. The single-tag deletion can also simply call `initData`. Were the list only capped in memory, deleting a tag would make an eleventh, older row reappear. Because the store itself is trimmed, that cannot happen. `initData` runs when the screen opens, after every save, after clear-all and after a long-press delete, so the store is re-trimmed after every change.

Example one: the store holds rows for "rice", "tea" and "bus", saved in that order, and the user types " tea " and presses the keyboard search key. Today, `ListActivity` opens with keyword " tea ", nothing is saved, and the tags remain "rice", "tea", "bus". With the change, the keyword becomes "tea", the old "tea" row is deleted and a new one saved. The tags read "tea", "bus", "rice", and `ListActivity` opens with "tea".

Example two: the store holds twelve distinct keywords and the user presses the button with "map". Today that makes thirteen rows, all shown oldest first with "map" last. With the change, "map" is saved. The next `initData` keeps the ten highest ids, with "map" first, and deletes the three oldest rows from the store. Pressing the keyboard key on an empty box now does nothing, where today it opened `ListActivity` with an empty keyword.

Some behaviour must not move. The `keyword` extra name stays, since `ListActivity` reads it. The stored table and its `searchKeyword` column are unchanged, so existing data still loads. The clear-all branch still restores the row limit, deletes everything and calls `initData`. The home and convenient fragments start this activity with a bare intent and keep working unchanged. The header comment, the comment on `initData`, the long-press comment and the button comment all describe the old paths, so they need rewording, and the constant gets a short comment explaining what it now governs.

Tests should pin down several things. Both entry points save a keyword and produce the same intent. Blank and whitespace-only input neither saves nor starts anything. Repeating a keyword leaves exactly one row and puts it first. After more than ten saves, exactly ten rows remain in the store, and they are the newest. Deleting the only remaining tag hides `mHistoryContent`.

@@ -1,11 +1,12 @@
 /*
  * Keeps a search history stored through LitePal as SearchBean rows, shows it as tags in a
  * TagFlowLayout, and opens ListActivity with a keyword. recordList is the single list that both
- * the tag adapter and initData use; initData refills it from the store and shows or hides the
- * history section. Searching with the button saves the text after deleting earlier rows with that
- * keyword, while the keyboard search key opens ListActivity without saving. Tapping a tag fills
- * the query box, a long press deletes that entry after confirmation, and the arrow lifts the flow
- * layout's row limit.
+ * the tag adapter and initData use; initData trims the store to the newest DEFAULT_RECORD_NUMBER
+ * rows, refills the list newest first and shows or hides the history section. The search button
+ * and the keyboard search key both go through performSearch, which ignores blank text, saves the
+ * trimmed keyword after deleting earlier rows with that keyword and then opens ListActivity.
+ * Tapping a tag fills the query box, a long press deletes that entry after confirmation, and the
+ * arrow lifts the flow layout's row limit.
  */
 package com.cydania.convenientpeople.ui.activity;
 
@@ -74,6 +75,10 @@
      */
     private TagAdapter mRecordsAdapter;
     private List<SearchBean> recordList = new ArrayList<>();
+    /**
+     * Most rows the history keeps. Older rows beyond this are deleted from the store whenever
+     * initData reloads the tags, so the newest searches always win.
+     */
     private final int DEFAULT_RECORD_NUMBER = 10;
 
     @Override
@@ -140,22 +145,20 @@
         });
         tagFlowLayout.setOnLongClickListener((view, position) -> {
             showDialog("确定要删除该条历史记录？", (dialog, which) -> {
-                // Deletes every stored row with exactly this keyword, then removes the tapped
-                // entry from the in-memory list. The dialog reads position only when the user
-                // confirms.
+                // Deletes every stored row with exactly this keyword, then reloads the history
+                // from the store so the section hides once the last entry is gone. The dialog
+                // reads position only when the user confirms.
                 LitePal.deleteAll(SearchBean.class, "searchKeyword = ? ", recordList.get(position).getSearchKeyword());
-                recordList.remove(recordList.get(position));
-                mRecordsAdapter.notifyDataChanged();
+                initData();
             });
             return true;
         });
-        // The keyboard search passes the text as typed, even when empty, and writes nothing to the
-        // history.
+        // The keyboard search key behaves like the search button: blank text is ignored and a
+        // real keyword is saved to the history before ListActivity opens.
         editQuery.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String str = editQuery.getText().toString();
-                startActivity(new Intent(mContext, ListActivity.class)
-                        .putExtra("keyword", str));
+                performSearch(editQuery.getText().toString());
+                return true;
             }
             return false;
         });
@@ -173,9 +176,10 @@
     }
 
     private void initData() {
-        // Refilled in place: the TagAdapter keeps this same list.
+        // Refilled in place: the TagAdapter keeps this same list. trimSearchRecords hands back
+        // the kept rows newest first, so the latest search is the first tag.
         recordList.clear();
-        recordList.addAll(LitePal.findAll(SearchBean.class));
+        recordList.addAll(trimSearchRecords());
         // The history section is hidden when the store has no rows.
         if (null == recordList || recordList.size() == 0) {
             mHistoryContent.setVisibility(View.GONE);
@@ -210,33 +214,7 @@
                 });
                 break;
             case R.id.iv_search:
-                String queryText = editQuery.getText().toString();
-
-                // An empty query does nothing: it is neither saved nor searched.
-                if (!TextUtils.isEmpty(queryText)) {
-                    SearchBean searchBean = new SearchBean();
-
-                    // Matches rows whose keyword equals the text. Every non-empty match also
-                    // passes the contains check and is deleted, so searching "tea" when it is
-                    // stored twice removes both rows before one new row is saved.
-                    final List<SearchBean> searchBeans = LitePal.where("searchKeyword = ?", queryText).find(SearchBean.class);
-                    if (searchBeans != null && searchBeans.size() != 0) {
-                        for (int i = 0; i < searchBeans.size(); i++) {
-                            if (!TextUtils.isEmpty(searchBeans.get(i).getSearchKeyword())) {
-                                if (searchBeans.get(i).getSearchKeyword().contains(queryText)) {
-                                    searchBeans.get(i).delete();
-                                }
-                            }
-                        }
-                    }
-                    searchBean.setSearchKeyword(queryText);
-                    searchBean.save();
-                    // Reloads the tags so the history already shows the new entry when the user
-                    // comes back.
-                    initData();
-                    startActivity(new Intent(mContext, ListActivity.class)
-                            .putExtra("keyword", queryText));
-                }
+                performSearch(editQuery.getText().toString());
                 break;
             case R.id.iv_arrow:
                 // Shows every row of tags; notifyDataChanged makes the flow layout lay them out
@@ -247,6 +225,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key. Surrounding whitespace is dropped
+     * first; text that is empty after that does nothing: it is neither saved nor searched.
+     */
+    private void performSearch(String rawText) {
+        String keyword = rawText == null ? "" : rawText.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        saveSearchRecord(keyword);
+        // Reloads the tags so the history already shows the new entry when the user comes back.
+        initData();
+        startActivity(new Intent(mContext, ListActivity.class)
+                .putExtra("keyword", keyword));
+    }
+
+    /**
+     * Stores keyword as the newest history row. Earlier rows with exactly this keyword are
+     * deleted first, so a repeated search moves its tag to the front instead of adding a copy.
+     */
+    private void saveSearchRecord(String keyword) {
+        LitePal.deleteAll(SearchBean.class, "searchKeyword = ? ", keyword);
+        SearchBean searchBean = new SearchBean();
+        searchBean.setSearchKeyword(keyword);
+        searchBean.save();
+    }
+
+    /**
+     * Reads the stored rows newest first, deletes every row past DEFAULT_RECORD_NUMBER and
+     * returns the rows that remain, still newest first. Rows get increasing ids as they are
+     * saved, so ordering by id descending puts the latest search on top.
+     */
+    private List<SearchBean> trimSearchRecords() {
+        List<SearchBean> kept = new ArrayList<>();
+        List<SearchBean> stored = LitePal.order("id desc").find(SearchBean.class);
+        if (stored == null) {
+            return kept;
+        }
+        for (SearchBean record : stored) {
+            if (kept.size() < DEFAULT_RECORD_NUMBER) {
+                kept.add(record);
+            } else {
+                record.delete();
+            }
+        }
+        return kept;
     }
 
     /**
